The production and eligible event names we collect can only grow. If a later configuration stops listing an event, its name stays in the shared sets until the process ends, and the layout listener stays registered even when no event is listed any more. Please give callers a `refreshConfig()` on the manager that loads the configuration and leaves exactly the names it lists, releasing the listener on the current activity if none remain. A missing or malformed configuration must not wipe the current names. `fetchAndApplyConfig()` and `parseConfig()` must keep adding names as they do today.

The comment on the two sets states the limitation plainly: both only grow, and nothing in this class clears them. `parseConfig` walks `production_events` and `eligible_for_prediction_events` and adds each string to the matching static set. That suits a single load, but a second load can only widen the result. A name withdrawn from the configuration has no way out of the set.

The listener suffers from the same thing. According to the class comment, it is registered when either set has entries, among other conditions, and unregistered otherwise. Since the sets never lose a name, the case of both being empty cannot return once one name has been added. Moreover, the load only goes on to the activity when at least one set is non-empty, so even an emptied pair would not lead to an unregister from here.

A concrete case shows it. Say the first load carries `{"production_events":["a","b"]}` and a later one carries `{"production_events":["b","c"]}`. Today `productionEvents` ends up holding a, b and c. With a refresh for the second load it holds b and c. If the later configuration is `{}`, today a and b both stay; with a refresh both sets are empty and the flow continues to `trackOnActivity`, which by its stated rule unregisters.

I do not want to change what `fetchAndApplyConfig` means. Other code probably depends on it adding names, and the sets are public, so a silent switch to replacement could surprise whoever reads them. The replacement therefore becomes a separate public method, `refreshConfig`, and both methods share one private loader that takes a flag. The crash check and the catch blocks stay in that loader, so the two entry points cannot drift apart in how they treat failures.

Simply clearing both sets before calling `parseConfig` is the obvious shortcut, and I reject it. `parseConfig` swallows plain exceptions, so text that is not valid JSON would leave us with nothing, and a bad eligible value would leave us with half a result. A refresh has to read both lists completely into temporary sets first and touch the shared ones only once that succeeds.

That also settles where a parse failure goes. The replacing step declares `JSONException` and lets it travel up to the loader, whose existing `Exception` catch swallows it. The load stops there, with the names and the listener as they were. Take `{"production_events":["c"],"eligible_for_prediction_events":"x"}`: `parseConfig` adds c and then fails on the eligible value, which is today's behaviour and stays. A refresh with the same text adds nothing and removes nothing. A configuration with no raw text already returns before parsing, so it leaves the names alone in both modes.

An absent key needs a decision. For the adding path it means there is nothing to add. For a refresh I read it as an empty list, because the promise is that the sets match what the configuration lists. So a valid configuration with only `production_events` empties `eligibleEvents`. Treating absence as "leave alone" would bring back the stale names this is meant to remove, so the comment on the new method says so explicitly.

For the swap itself I use `retainAll` followed by `addAll` rather than `clear` followed by `addAll`. A name listed both before and after then never leaves the set, even briefly, which matters if something else checks membership while the refresh runs. One consequence is order: surviving names keep their earlier positions and new ones go to the end, so a, b, c refreshed with c, b gives b, c. That still fits the insertion order the sets document. These are plain `LinkedHashSet` instances without locking, so this narrows a window and does not make them thread-safe; adding names from a load already carries that risk.

The step after parsing has to change shape. When names exist, the `cacheFile` check and `Alignment.cleanUp` run as now. When none exist, the adding path returns, again as now. Only a refresh passes through with empty sets, and it skips the file work, since there are no events to prepare for and a null `cacheFile` should not stop the listener from being released. Then the activity lookup happens once for both cases. If the reference is absent or cleared, nothing is unregistered at that moment, but the names are still gone, so a later `trackOnActivity` call for an activity would see the empty sets.

The two reading loops in `parseConfig` are identical apart from the key and the target. A refresh needs the same reading with different targets, so I pull it into one helper taking both. For `parseConfig` the targets remain the shared sets and names are still added one at a time, which preserves the partial result when a later value is bad. The class comment and the comment on the sets both need correcting, since "only grow" stops being true and the private helpers do no crash check of their own.

Tests should pin the difference between the two modes. Load a and b, then b and c: adding gives a, b, c, refreshing gives b, c. Refresh with `{}` and expect both sets empty and the listener unregistered, including when the cache file is unavailable. Refresh with the malformed eligible value and expect both sets untouched, then pass the same text to `parseConfig` and expect c to be added. Because the sets are static, each test must empty them itself.

One thing still has to be checked: which thread callers use. The load probably does blocking work, so `refreshConfig` should run wherever `fetchAndApplyConfig` runs today, and unregistering from there should be as acceptable as registering, since both go through `trackOnActivity`. I leave scheduling to the caller, because when to refresh is a policy this class has no basis for choosing.

@@ -1,9 +1,10 @@
 /*
  * Loads an event configuration and copies its production and eligible event names into two shared
- * static sets. It registers a layout listener on the current activity when initialized is set,
- * Alignment reports enabled and either set has entries; otherwise it unregisters. Every method
- * first returns if CrashGuard has recorded this class or instance as crashed; Throwables go to
- * CrashGuard while plain Exceptions are swallowed.
+ * static sets, adding to them or, on a refresh, replacing their contents. It registers a layout
+ * listener on the current activity when initialized is set, Alignment reports enabled and either
+ * set has entries; otherwise it unregisters. Every public method does nothing if CrashGuard has
+ * recorded this class or instance as crashed; Throwables go to CrashGuard while plain Exceptions
+ * are swallowed.
  */
 package unnamed;
 
@@ -16,13 +17,14 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class PredictionEventManager {
     public static final PredictionEventManager INSTANCE = new PredictionEventManager();
     /**
-     * Both sets only grow: parseConfig adds names and nothing in this class clears them, and
-     * duplicates collapse while insertion order is kept.
+     * parseConfig only adds names; refreshConfig also drops names the loaded configuration no
+     * longer lists. Duplicates collapse while insertion order is kept.
      */
     public static final LinkedHashSet<String> eligibleEvents = new LinkedHashSet<>();
     public static final AtomicBoolean initialized = new AtomicBoolean(false);
@@ -42,6 +44,18 @@
     }
 
     public final void fetchAndApplyConfig() {
+        loadConfig(false);
+    }
+
+    /**
+     * Loads the configuration and leaves only the names it lists; an absent key counts as an
+     * empty list. A missing or malformed configuration keeps the current names.
+     */
+    public final void refreshConfig() {
+        loadConfig(true);
+    }
+
+    private void loadConfig(boolean replace) {
         if (CrashGuard.crashedObjects.contains(this)) {
             return;
         }
@@ -52,7 +66,11 @@
             if (str == null) {
                 return;
             }
-            parseConfig(str);
+            if (replace) {
+                replaceEvents(str);
+            } else {
+                parseConfig(str);
+            }
             // The sets are checked after parsing, so entries kept from an earlier load also let
             // this continue.
             if (!productionEvents.isEmpty() || !eligibleEvents.isEmpty()) {
@@ -61,15 +79,17 @@
                     return;
                 }
                 Alignment.cleanUp(cacheFile);
-                Reference reference = ActivityTracker.currentActivityRef;
-                // The activity reference may be absent or already cleared; either case skips
-                // tracking.
-                Activity activity2 = reference == null ? null : (Activity) reference.get();
-                if (activity2 == null) {
-                    return;
-                }
-                trackOnActivity(activity2);
+            } else if (!replace) {
+                return;
             }
+            // A refresh that empties both sets still gets here, so the listener is unregistered.
+            Reference reference = ActivityTracker.currentActivityRef;
+            // The activity reference may be absent or already cleared; either case skips tracking.
+            Activity activity2 = reference == null ? null : (Activity) reference.get();
+            if (activity2 == null) {
+                return;
+            }
+            trackOnActivity(activity2);
         } catch (Exception unused) {
         } catch (Throwable th) {
             CrashGuard.handleThrowable(this, th);
@@ -104,26 +124,40 @@
         }
         try {
             JSONObject jSONObject = new JSONObject(str);
-            if (jSONObject.has("production_events")) {
-                JSONArray jSONArray = jSONObject.getJSONArray("production_events");
-                int length = jSONArray.length();
-                for (int i = 0; i < length; i++) {
-                    // For {"production_events":["a","b"]} this adds a and b; an absent key is
-                    // skipped, and a non-array eligible value throws into the Exception catch,
-                    // keeping production names already added.
-                    productionEvents.add(jSONArray.getString(i));
-                }
-            }
-            if (jSONObject.has("eligible_for_prediction_events")) {
-                JSONArray jSONArray2 = jSONObject.getJSONArray("eligible_for_prediction_events");
-                int length2 = jSONArray2.length();
-                for (int i2 = 0; i2 < length2; i2++) {
-                    eligibleEvents.add(jSONArray2.getString(i2));
-                }
-            }
+            // For {"production_events":["a","b"]} this adds a and b; a non-array eligible value
+            // throws into the Exception catch, keeping production names already added.
+            addNames(jSONObject, "production_events", productionEvents);
+            addNames(jSONObject, "eligible_for_prediction_events", eligibleEvents);
         } catch (Exception unused) {
         } catch (Throwable th) {
             CrashGuard.handleThrowable(this, th);
         }
     }
+
+    private static void replaceEvents(String str) throws JSONException {
+        JSONObject jSONObject = new JSONObject(str);
+        LinkedHashSet<String> newProduction = new LinkedHashSet<>();
+        LinkedHashSet<String> newEligible = new LinkedHashSet<>();
+        // Both lists are read in full before either shared set changes, so a malformed
+        // configuration throws with the current names still in place.
+        addNames(jSONObject, "production_events", newProduction);
+        addNames(jSONObject, "eligible_for_prediction_events", newEligible);
+        // Unlike clear, retainAll never removes a name that is still listed, not even briefly.
+        productionEvents.retainAll(newProduction);
+        productionEvents.addAll(newProduction);
+        eligibleEvents.retainAll(newEligible);
+        eligibleEvents.addAll(newEligible);
+    }
+
+    private static void addNames(JSONObject jSONObject, String key, LinkedHashSet<String> target)
+            throws JSONException {
+        // An absent key adds nothing.
+        if (jSONObject.has(key)) {
+            JSONArray jSONArray = jSONObject.getJSONArray(key);
+            int length = jSONArray.length();
+            for (int i = 0; i < length; i++) {
+                target.add(jSONArray.getString(i));
+            }
+        }
+    }
 }
